The buy page gives no trace of what happens while it loads. If it comes up blank, stalls or fails on a bad network, the log from this fragment is empty, and a failed load looks the same as a good one. Please make the log tell the story of each load: when it is requested and starts, how it ends and how long it took, the error if there was one, whether the user left before it finished, and what the Back key did. Query strings must stay out of the log. What the user sees must not change.

The fragment asks the WebView for one fixed page and then relies on callbacks to drive the progress bar. None of those callbacks writes anything down. When the page does not appear, nobody can tell from logcat whether the load never began, began and hung, or ended in a network error.

The finish callback is the most misleading spot. It hides the bar and lets network images through whatever the outcome, and the client has no error callback at all. A WebView normally calls onPageFinished after a failed main page as well, so a host lookup failure and a clean load leave the same evidence, which is none. The fix therefore has to take in the error callback too, because a line in onPageFinished alone would announce success for a page that never arrived.

I override the four-argument onReceivedError, log the code, the description and the address, and remember that this load failed. onPageFinished then picks its wording and level from that memory: a warning if an error came in, a debug line if not. The override passes everything on to super, so the library's own handling of the error still runs. I choose the older signature because it carries plain values and needs no further types from the library.

Take a load that starts at 1000 ms on the monotonic clock and fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, with the finish callback at 4200 ms. Today the bar disappears and logcat has nothing from this class. With the new lines there is a start line, then "Page error -2 (net::ERR_NAME_NOT_RESOLVED)" with the address, then "Page ended with an error" with the address and "after 3200 ms". The same timings without an error give "Page finished" and 3200 ms at debug level. The bar does the same thing in both cases as it does now.

Timing uses SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs. I mark the load as begun next to loadUrl as well as in onPageStarted. That matters for the case where the page never starts: if the mark were set only by the callback, a WebView that never gets that far would look idle. The later onPageStarted restarts the clock, so the reported duration is that of the page itself, and the gap between the request line and the start line shows the time before it.

The remaining silent case is a user who gives up. onDestroy pauses and destroys the WebView whether or not anything is still loading. I log there only if the load has not finished, with the progress and the time so far. The line has to come before destroy(), because it asks the WebView for its address and progress. I read the progress from the WebView and not from the bar, because the bar is display state that the finish callback resets to 0. If the page never started, getUrl() may be null, and the address helper answers with a fixed text in that case.

Addresses need care. The page and anything the user reaches from it can carry identifiers in the query string, and a shop's login redirects probably carry more than that. The helper keeps only scheme, host and path, so an https address with path /item and query id=5 is logged up to /item and no further. Addresses without a hierarchy, such as about:blank or a data: address, are cut down to the scheme, which also stops a whole inline document from landing in the log. Cutting the string at the question mark would be shorter, but it would let that data: content and any fragment through.

Redirects make the callbacks less tidy than one start and one finish. Several starts can precede a finish, and a finish can arrive more than once. I log every one with its own address and measure from the latest start, instead of trying to pair them up. The cost is that an early finish for an abandoned redirect marks the load as done, so leaving right after it writes no closing line. I accept that, because the start and finish lines still show the sequence.

For the Back key, onKeyDown now says which way it went: a step back in web history, or no history and the key left to the host. MineActivity branches on the returned boolean, so that result has to stay exactly as it is: true after goBack(), false otherwise. The extra test on the key code exists only to keep other keys from writing a misleading line.

I do not log each progress value. A single load can report many of them, they would bury the few lines that matter, and the only value worth having is the one at the moment of leaving. The new fields serve the log alone, and no display logic reads them, so a wrong flag could at worst produce a wrong message.

A test should pin down the address helper through the log output: a query and a fragment are dropped, null gives the fixed text, and a data: address shows only its scheme. It should also drive the client with an error followed by a finish and expect a warning, then with a fresh start and a finish and expect a debug line, which proves that the failure does not leak into the next load. One thing still has to be checked on a device: whether the library calls this onReceivedError only for the main page. If it also fires for single resources, the finish line would warn about a page that is mostly fine, though the error line before it would name the resource.

@@ -10,7 +10,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class FragmentAttachBuy extends Fragment {
+
+    private static final String TAG = "FragmentAttachBuy";
+
+    // State of the current load, kept only for the log.
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private long mLoadStartTime;
 
     private WebView mBuyWebView;
     private ProgressBar mProgressBar;
@@ -48,6 +58,9 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setBlockNetworkImage(true);  //页面加载完成前不加载网络图片
         mBuyWebView.requestFocus();
+        // Marked here as well as in onPageStarted, so a page that never starts is noticed too.
+        markLoadStarted();
+        Log.d(TAG, "Requesting the buy page");
         mBuyWebView.loadUrl("https://h5.m.taobao.com/awp/core/detail.htm?id=556056239301&spm=a2141.7631565.hotsell_goods_17732186334.556056239301&pvid=c65054ab-531b-423d-a32a-4b25c36514ca");
         mBuyWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -56,6 +69,8 @@
                 // including a back step, starts with a visible bar.
                 if (View.GONE == mProgressBar.getVisibility())
                     mProgressBar.setVisibility(View.VISIBLE);
+                markLoadStarted();
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -68,7 +83,21 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 mWebSettings.setBlockNetworkImage(false);
+                mLoading = false;
+                String outcome = describeUrl(url) + " after " + loadElapsed() + " ms";
+                // A failed page is reported as finished too, so the two are told apart here.
+                if (mLoadFailed)
+                    Log.w(TAG, "Page ended with an error: " + outcome);
+                else
+                    Log.d(TAG, "Page finished: " + outcome);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                Log.w(TAG, "Page error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mBuyWebView.setWebChromeClient(new WebChromeClient(){
@@ -84,6 +113,10 @@
     public void onDestroy() {
         // The null check covers destruction before onCreateView has created the view.
         if (mBuyWebView != null) {
+            // Logged before destroy(), while the WebView can still be asked for its state.
+            if (mLoading)
+                Log.i(TAG, "Closed while loading " + describeUrl(mBuyWebView.getUrl()) + " at "
+                        + mBuyWebView.getProgress() + "% after " + loadElapsed() + " ms");
             mBuyWebView.onPause();
             mBuyWebView.destroy();
         }
@@ -97,9 +130,36 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mBuyWebView.canGoBack()) {
+            Log.d(TAG, "Back key steps back from " + describeUrl(mBuyWebView.getUrl()));
             mBuyWebView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            Log.d(TAG, "No web history, Back key is left to the host");
         return false;
     }
+
+    private void markLoadStarted() {
+        mLoading = true;
+        mLoadFailed = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private long loadElapsed() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host and path. The query and fragment are left
+     * out because they can carry identifiers of the user or the session.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "(no address)";
+        Uri uri = Uri.parse(url);
+        // about: and data: addresses have no host or path, and data: holds the whole content.
+        if (uri.isOpaque())
+            return uri.getScheme() + ":...";
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 }
